The startup promo is tried only when the startup task runs while the device is online. On a box that boots before Wi-Fi or Ethernet is up, that single check fails and the promo never runs for the rest of the session. Nothing tries again once the network comes up.

The home screen should notice when the network becomes available and run the startup task then, at most once per activity, as today. If connectivity returns while another app is in front, the retry should wait until the home screen is shown again. Nothing should keep listening after the promo has been tried or after the activity is destroyed.

Today `runStartupTask` is reached through handler message 1, which `startOver` sends. It checks `NetworkUtils.isNetworkAvailable(this)` once. When that returns false the method does nothing: `firstLaunch` stays true, no promo is shown, and nothing is scheduled. The field comment states the intent: the promo should be tried on the first `runStartupTask` call made while online. But the only path into that method is `startOver`, which runs when the launcher view calls `HomeActivity.instance.startOver()`. If that happens while the network is still coming up, the "first call made while online" may never happen.

Take a concrete case. The device boots with no network and `startOver` fires. Message 1 runs `runStartupTask`, `isNetworkAvailable` returns false, and the method returns with `firstLaunch == true`. Ten seconds later Ethernet comes up. Nothing reacts, and the promo is never tried in that process unless `startOver` happens to be called again. With the new behaviour, the same offline call starts watching for connectivity. When the connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` and the home screen is in front, message 1 is posted again. `runStartupTask` then finds the network available, shows the promo, clears `firstLaunch` and stops watching.

The natural trigger is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically on this activity. I considered polling through the existing `timer` or delayed handler messages instead. Polling wakes up repeatedly for nothing on a box that may stay offline for hours, and choosing an interval is guesswork. The broadcast tells us exactly when to look again. Registering it dynamically also fits the file, which already registers `receiver` with an `IntentFilter` in `registerScreenReceiver`. The action is deprecated on newer API levels, but dynamic registration still delivers it. The rest of the file uses the same older style, so I stay consistent rather than bringing in network callbacks.

I want the receiver registered only while it is needed. `runStartupTask` gets an else branch: when the network is down and `firstLaunch` is still true, it calls a small `watchForNetwork` helper. When the network is available it calls `stopWatchingNetwork` before trying the promo. So the receiver lives only between an offline call and the first online call. A `networkWatcherRegistered` flag keeps registration idempotent. Several offline calls must not register the same receiver twice, and unregistering something never registered would throw. Both helpers catch and print exceptions, the same way the rest of the file treats unregistration and promo failures.

The receiver itself is a private inner class, `NetworkWatcher`. It ignores intents with another action and intents that carry `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it calls `retryStartupTask`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If we are still offline, that first delivery carries the no-connectivity extra and is ignored. If the network came up in the short window between the check and the registration, the sticky delivery triggers the retry, and we want exactly that.

`retryStartupTask` does not call `runStartupTask` directly. It posts message 1 through `handler`, which is the documented way into that method. That keeps the promo on the same path as the normal start. Before posting, it calls `handler.removeMessages(1)`. Connectivity can flap and produce several broadcasts in a row, and that call keeps at most one pending run instead of a queue. If a message 1 from `startOver` is still pending, replacing it with one identical message changes nothing. Even if two runs did happen, handler messages run one after another on the main thread. The first run clears `firstLaunch`, so the second does nothing, and the promo is still tried at most once.

There is a foreground question. The broadcast can arrive while the user is in another app, since the receiver stays registered across `onPause`. Popping the promo over another app, or on a paused activity, is wrong. The file already tracks foreground state: `onPause` sets `AppConfig.homeVisible` to false and `onResume` sets it to true. `retryStartupTask` therefore checks `AppConfig.homeVisible`. When the home screen is hidden, it sets a `startupRetryPending` flag instead of posting. `onResume` calls `retryStartupTask` again when that flag is set, after `tarotView.onResume()`, and by then `homeVisible` is true. The retry re-checks `NetworkUtils.isNetworkAvailable` first. If the network dropped again in the meantime, it returns and leaves the flag and the watcher in place, so the next connectivity broadcast or the next resume tries again.

`retryStartupTask` also checks `!firstLaunch || isFinishing()` up front and stops watching in that case. That covers a late broadcast after the promo was already tried through `startOver`, and a broadcast during teardown. `watchForNetwork` refuses to register when `isFinishing()` is true, so an offline `runStartupTask` that runs while the activity is closing does not leak a receiver.

`onDestroy` needs one more step: call `stopWatchingNetwork()` next to `timer.cancel()`, outside the shared try block. If it sat inside that block, a throw from `toolManager.release()` would skip it, as the existing comment already says of the weather stop and the unregister. The helper has its own try, so it cannot stop the rest of `onDestroy` from running. I update that comment to mention the watcher. Without this step an activity destroyed while offline would leak its receiver, and the platform would complain about it.

The behaviour callers see stays the same where it matters. `runStartupTask` is still public with no arguments, and `HomeHandler` still calls it for message 1. When the device is online at the first call, the branch runs exactly as before. The only additions there are an unregister call, which returns at once because nothing was registered, and clearing `startupRetryPending`. When `firstLaunch` is already false and the device is offline, the new else branch is skipped, so nothing changes there either. Message 0 and the static `firstRun` logic for the startup app are untouched. That app launch is a separate concern, and the task does not ask to make it wait for the network.

Some edge cases remain. If the promo's `show` throws, `firstLaunch` is still cleared, as it is today, and the watcher is already unregistered, so a failing promo does not retry forever. If the activity is recreated, the new instance starts with `firstLaunch == true` and its own watcher state, which matches how `firstLaunch` is an instance field today. The static `instance` reference and the other receivers are not involved.

The comments need small updates so they stay true. The class header gains a sentence about the network watcher. The `firstLaunch` comment says that an offline call now leads to a retry. The `runStartupTask` doc names the watcher as a second sender of message 1. The comment in `startOver` mentions that an offline start keeps watching. The new imports are `android.content.Context`, for the receiver's `onReceive` signature, and `android.net.ConnectivityManager`, both platform classes.

A test should pin down several things. With the network reported down, `startOver` followed by a connectivity broadcast that shows the network available should try the promo exactly once. A second broadcast should not try it again, and the receiver should be unregistered afterwards. If the broadcast arrives while paused, the promo should not be tried until `onResume`. Destroying the activity while offline should leave no registered receiver. An online start should behave exactly as today and never register the watcher.

@@ -6,15 +6,19 @@
  * dispatchKeyEvent splits key presses between the search box and the tarot view, and also records
  * them into menuSequence, which MenuSequenceTask checks three seconds later on the timer thread.
  * HomeHandler, HomeReceiver and MenuSequenceTask keep a reference to this activity and read or
- * change its package-private fields.
+ * change its package-private fields. When the startup task runs while the device is offline, a
+ * connectivity receiver waits for the network and runs the startup task again once it is up,
+ * deferring to the next resume if the home screen is not in the foreground at that moment.
  */
 package com.selnolia.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -84,9 +88,21 @@
 	boolean keyHold = false;
 	/**
 	 * Cleared only once the network is available, so the promo is tried on the first
-	 * runStartupTask call made while online.
+	 * runStartupTask call made while online. After an offline call it stays set and the network
+	 * watcher runs the startup task again once connectivity returns.
 	 */
 	boolean firstLaunch = true;
+	/**
+	 * Listens for connectivity changes while the startup task waits for the network; registered
+	 * only between an offline runStartupTask call and the first call made online.
+	 */
+	private final BroadcastReceiver networkWatcher = new NetworkWatcher();
+	private boolean networkWatcherRegistered = false;
+	/**
+	 * Set when the network comes back while the home screen is not in the foreground, so the
+	 * startup task runs on the next resume instead of over another app.
+	 */
+	private boolean startupRetryPending = false;
 	/**
 	 * Static, so the startup app from handler message 0 is launched at most once per process, even
 	 * if the activity is recreated.
@@ -242,10 +258,14 @@
 	}
 
 	/**
-	 * Called through handler message 1, sent by startOver.
+	 * Called through handler message 1, sent by startOver and by the network watcher. When the
+	 * network is down and the promo has not been tried yet, it starts watching for connectivity
+	 * so the promo is tried again once the device is online.
 	 */
 	public void runStartupTask() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			stopWatchingNetwork();
+			startupRetryPending = false;
 			if (firstLaunch) {
 				try {
 					new StartupPromo(this).show();
@@ -254,6 +274,77 @@
 				}
 			}
 			firstLaunch = false;
+		} else if (firstLaunch) {
+			watchForNetwork();
+		}
+	}
+
+	/**
+	 * Registers the network watcher once; repeated offline calls do not register it again.
+	 */
+	private void watchForNetwork() {
+		if (networkWatcherRegistered || isFinishing()) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkWatcher, filter);
+			networkWatcherRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (!networkWatcherRegistered) {
+			return;
+		}
+		networkWatcherRegistered = false;
+		try {
+			unregisterReceiver(networkWatcher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the startup task again once the network is up. If the home screen is not in the
+	 * foreground, the retry waits for onResume. Only one message 1 is kept pending, so flapping
+	 * connectivity does not queue several runs.
+	 */
+	private void retryStartupTask() {
+		if (!firstLaunch || isFinishing()) {
+			stopWatchingNetwork();
+			startupRetryPending = false;
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!AppConfig.homeVisible) {
+			startupRetryPending = true;
+			return;
+		}
+		startupRetryPending = false;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the current state at once;
+	 * a broadcast reporting no connectivity is ignored.
+	 */
+	private class NetworkWatcher extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryStartupTask();
 		}
 	}
 
@@ -345,7 +436,8 @@
 	public void startOver() {
 		System.out.println("max  startOver");
 		// Message 1 runs the startup task now; message 0 launches the startup app 2.5 seconds
-		// later, once per process.
+		// later, once per process. If the device is offline, the startup task keeps watching for
+		// the network and runs again once it is up.
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessageDelayed(0, 2500);
 	}
@@ -382,8 +474,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled outside the try, so the timer stops even if release throws; a throw in release
-		// skips the weather stop and the unregister, since they share one try.
+		// skips the weather stop and the unregister, since they share one try. The network watcher
+		// is also stopped outside it, so it never outlives the activity.
 		timer.cancel();
+		stopWatchingNetwork();
 		try {
 			toolManager.release();
 			weatherManager.stop();
@@ -408,6 +502,10 @@
 		AppConfig.homeVisible = true;
 		super.onResume();
 		tarotView.onResume();
+		// The network came back while another app was in front; try the startup task now.
+		if (startupRetryPending) {
+			retryStartupTask();
+		}
 	}
 
 	@Override
